The long feed preview header reads its title and album text only while it is being built. If the text changes while the header lives on, rebinding the row still shows the old wording, so the preview can disagree with what will be published. The text can also come only from the hosting Context. Rebinding should show the current title and album text, and a screen should be able to supply a different text source, or drop it and fall back to the Context. With no source at all, the whole album section should be hidden. User details and post time stay filled once.

The header is filled from its constructor, which ends with `initViews()` and then `refreshContent()`. The title and album text are read in that pass. `setData`, the method a list would naturally call when it binds the row, has an empty body. So the row holds whatever the text source returned at construction, for as long as the view exists.

For a preview that is an awkward limit. The row exists to show the author what the post is going to look like, and the two strings in it are the part of the header most likely to change between looks. Suppose the source returns "Draft" when the view is built and "Final" by the time the row is bound again. Under the present lines the title still reads "Draft", because nothing asks the source a second time. With the new lines `setData` reads the source again and the title reads "Final".

The second limit is where the text may come from. The present code tests `context instanceof LongFeedTextSource` and otherwise gives up. The adapter creates the row with `new LongFeedPreTitleItemView(context)`, and the comment beside the test says that this Context is the activity, so the ordinary path works. A preview hosted by a screen that keeps its text in some other object has no way in, short of making its Context implement the interface.

I want both needs met by one piece of logic, so I pull the text half out of `refreshContent` into `refreshText`. The constructor still reaches it through `refreshContent`, `setData` calls it on each bind, and the new public `setTextSource` calls it after storing the source. Every route then applies the same rules for text and visibility, and none of them can drift from the others.

The obvious alternative is to have `setData` call the whole of `refreshContent`. I decide against that. It would set the avatar frame and image again on each bind, which could mean repeated image work, and it would gain nothing for the post time, since both arguments to `formatRelativeTime` are the current time anyway. The need concerns the text, so only the text is read again, and the user details remain as they were first filled.

Another alternative is to take the title from the `LongFeedItemData` that `setData` receives. I leave that parameter unused, as it is today. Nothing in this view says that the bean carries the header's text, while `LongFeedTextSource` already supplies exactly the two strings through `getTitleText` and `getBodyText`. Switching to the bean could change what existing previews display, and would need checking against whatever fills it.

For choosing the source, a small private lookup returns the one given to `setTextSource` if there is one, then the Context if it implements the interface, and otherwise null. An explicit choice has to win, or the option would do nothing on a host that is itself a source. Passing null clears the choice and returns to the Context, so a caller can undo the setting without rebuilding the view. A row on which nobody calls the setter reads from the same Context object as before.

The branch without a source needs care now that the source can change during the view's life. Today it sets `titleView` and `albumTitleView` to `GONE`. If I kept that and a source arrived afterwards, the other branch would make `albumLayout` visible but would never restore `albumTitleView`, and the album text would stay hidden inside a visible section. That was harmless while the choice was made once, but it becomes a real fault as soon as there is a setter.

So I drop the separate branch and treat a missing source as null for both strings. `TextUtils.isEmpty` is true for null, so `titleView` and `albumLayout` both become `GONE`, and `albumTitleView` keeps its own visibility throughout. This does change one visible thing: without a source, the present lines hide only the album's text view and leave `albumLayout` alone, so any other content of that section could still show. Hiding the whole section matches what already happens when a source returns empty body text.

Taking a title "Trip" and an empty body as a second example, the present lines show the title and set `albumLayout` to `GONE`, and the new lines do the same. If the body becomes "Summer" and the row is bound again, the present lines leave the section hidden, while the new ones make it visible with "Summer" in it. Going from "Summer" back to empty works the same way in reverse, because both visibilities are computed afresh on each call.

Each string is now fetched into a local once per refresh, so the emptiness test and the displayed text rest on the same value. The field for the chosen source is null while the constructor runs, so the first fill goes to the Context. By then `initViews()` has looked up the views that `refreshText` writes to, so the existing order still suffices. The view keeps a reference to a source it is given, which a caller with a long-lived header should bear in mind. The summary comment at the top says that rebinding changes nothing, so it has to be rewritten as well.

Tests should use a Context that implements `LongFeedTextSource` with changeable strings, and check that `setData` picks up a new title and body and toggles both visibilities in each direction. Another should start from a plain Context, expect both sections hidden, then call `setTextSource` and expect the text to appear at once, with `albumTitleView` itself visible. A last case should give an explicit source on a host that is also one, confirm that the explicit text wins, and then pass null and confirm that the host's text returns.

@@ -1,9 +1,11 @@
 /*
  * Renders the preview's header row: the current user's avatar with its frame, their name coloured
  * by member state, a level badge, a post time based on now, and the post title and album title.
- * Everything is filled once, in the constructor, from UserInfoHelper and from the hosting Context
- * when that Context implements LongFeedTextSource. setData has no body, so rebinding leaves the
- * row as first built. The title and the album section are hidden when their text is empty.
+ * The user details and the post time are filled once, in the constructor. The title and the album
+ * title come from the source given to setTextSource or, without one, from the hosting Context when
+ * that Context implements LongFeedTextSource. They are read again on every setData, so rebinding
+ * shows the current text. The title and the album section are hidden when their text is empty or
+ * when there is no source.
  */
 package com.iqiyi.acg.feedpublishcomponent.longfeed.pre;
 
@@ -39,6 +41,10 @@
     ImageView userLevelView;
     ImageView userMemberView;
 
+    // Chosen through setTextSource. Null means that the hosting Context is asked instead.
+    @Nullable
+    private LongFeedTextSource textSource;
+
 
     public LongFeedPreTitleItemView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +65,17 @@
         refreshContent();
     }
 
+    /**
+     * Sets where the title and the album title are read from, and shows that text at once.
+     * A source given here takes precedence over the hosting Context.
+     *
+     * @param textSource the source to read, or null to go back to the hosting Context
+     */
+    public void setTextSource(@Nullable LongFeedTextSource textSource) {
+        this.textSource = textSource;
+        refreshText();
+    }
+
     private void refreshContent() {
         // Both arguments are the current time, so the label shows whatever the formatter returns
         // for zero elapsed time.
@@ -69,20 +86,35 @@
         setUserLevel(UserInfoHelper.getLevel());
         setMember(UserInfoHelper.isFun());
 
-        // The adapter is built with the activity as its Context, so here the Context is the
+        refreshText();
+    }
+
+    private void refreshText() {
+        LongFeedTextSource source = findTextSource();
+        // Without a text source both texts are null, which hides the title and the album section
+        // just as empty text does.
+        CharSequence title = source == null ? null : source.getTitleText();
+        CharSequence body = source == null ? null : source.getBodyText();
+
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        // Visibility is set on the whole album layout, while the text goes into albumTitleView
+        // inside it.
+        albumLayout.setVisibility(TextUtils.isEmpty(body) ? GONE : VISIBLE);
+        albumTitleView.setText(body);
+    }
+
+    @Nullable
+    private LongFeedTextSource findTextSource() {
+        if (textSource != null) {
+            return textSource;
+        }
+        // The adapter is built with the activity as its Context, so by default the Context is the
         // LongFeedTextSource that supplies the title and album text.
-        if (context != null && context instanceof LongFeedTextSource) {
-            titleView.setText(((LongFeedTextSource) context).getTitleText());
-            titleView.setVisibility(TextUtils.isEmpty(((LongFeedTextSource) context).getTitleText()) ? GONE : VISIBLE);
-            // Visibility is set on the whole album layout, while the text goes into albumTitleView
-            // inside it.
-            albumLayout.setVisibility(TextUtils.isEmpty(((LongFeedTextSource) context).getBodyText()) ? GONE : VISIBLE);
-            albumTitleView.setText(((LongFeedTextSource) context).getBodyText());
-        } else {
-            // Without a text source, both the title and the album title are hidden.
-            titleView.setVisibility(GONE);
-            albumTitleView.setVisibility(GONE);
+        if (context instanceof LongFeedTextSource) {
+            return (LongFeedTextSource) context;
         }
+        return null;
     }
 
     private void initViews() {
@@ -121,6 +153,8 @@
     }
 
     public void setData(int position, LongFeedItemData longFeedBean) {
-
+        // Only the texts are read again. The user details and the post time stay as first filled,
+        // so a rebind does not set the avatar image again.
+        refreshText();
     }
 }
